For service 500000 with merchant 005, the confirmation screen can ask the user to authorise a ticket without showing the flight. If either of the first two legs is not in the expected shape, its panel row appears with nothing filled in. A bad first leg also blanks a good second one, while the ordinary flight number, destination and date rows stay hidden.

Each readable leg should appear whatever state the other is in. No empty leg row should be shown. When a leg cannot be read, its text and the ordinary rows should appear instead. Readable itineraries must look as they do now.

For service 500000 with merchant 005, onCreate treats the itinerary panel as the only place where flight details appear. The flight number and destination rows are set to GONE for that pair before anything has looked at the itinerary, and the date row is GONE for every 500000 service. That is only safe if the panel always manages to fill itself, and the code that fills it cannot promise that.

The filling code makes lay_may_bay and lay_may_bay1 visible first, and lay_may_bay2 too when splitting on "$#" gives at least two legs. Only then does it take the legs apart by index and by substring. The whole thing sits in one try whose catch has an empty body. Any leg that is short of a field, or has a field too short to cut, ends the loop silently with the rows already on screen.

Take a destination of two legs: "AB 123//X//15JAN//HAN//SGN//0830//1040", then "$#", then "AB 456//Y//18JAN//SGN//HAN//1200". The first leg has seven fields and is displayed: number "123/X", HAN to SGN, "08:30" and "10:40". The second has six, so reading index 6 throws. No text of the second row has been set by then, because all the setText calls come after the parsing, yet lay_may_bay2 is already visible. The user sees one flight and an unfilled row.

Swap the two legs and it gets worse. The short one is now at index 0, the exception leaves the loop on the first pass, and the good leg at index 1 is never reached. Both rows are visible and neither has been filled. Nothing else on the screen makes up for it, since the ordinary rows were hidden earlier. This is the screen where someone approves a payment, so missing flight details matter more here than on a browsing page.

The cause is really two things: the decision to hide the ordinary rows is taken without knowing whether the panel can replace them, and one failure is shared by all legs. So I want the parsing to happen before the row decisions, and to succeed or fail one leg at a time. A parseFlightLeg method that returns either all six texts or null gives me that, and the rest of onCreate can simply ask which legs came back.

I keep the parsing rules exactly as they are: split on "//", drop three characters from field 0, pass the last three of field 2 through DateStringUtils.formatYear, put a colon after the second digit of each time. Explicit length checks would be the alternative to catching, but they would repeat in another form what the indexing already enforces, and they would miss anything formatYear itself throws for a month it does not accept. Catching Exception inside the per-leg method covers both, and null is now a result that the caller acts on.

Because acceptance is unchanged, a leg that displays today displays with the same six texts afterwards. That includes slightly odd ones: a time of just "08" still becomes "08:". Tightening that would be a separate decision about what the data is allowed to look like, and I would rather not mix it in.

For an unreadable leg I want the user to see what was received. The destination row is the natural place, but putting the entire itinerary there would repeat the leg the panel already shows. So destinationText collects only the unread legs, one per line, with each "//" turned into a space. In the first example the panel shows leg one, lay_may_bay2 is GONE, and the destination row reads "AB 456 Y 18JAN SGN HAN 1200". With the legs swapped, the same text appears there and the good leg sits in the second row.

The flight number and date rows come back in that case too, under their usual rule of being hidden when their value is empty. The date condition needs care, because it hides the row for all 500000 services and not just merchant 005. I let only itineraryUnread lift it, and that flag can become true only inside the airTicket branch, so a 500000 service with another merchant keeps its date row hidden.

Some inputs yield no leg at all. A null destination currently throws inside the swallowed try with the panel already visible. An empty one splits into a single empty piece that fails at substring(3). A destination made only of "$#" splits into a zero-length array, so the loop body never runs and an unfilled first row remains with no exception involved. All of these have to count as unread, which is why the flag is also set when there are no leg texts. The destination row then has nothing to say and stays hidden, while flight number and date appear if they have values.

An empty piece in front of a good leg needs the same attention. For "$#" followed by a valid leg, the first text is empty, so testing whether the collected text is empty would miss it. Setting itineraryUnread directly when parseFlightLeg returns null avoids that trap: the second row shows the good leg, the first row is hidden and the ordinary flight number and date rows return.

Legs beyond the second are not displayed now, since only indexes 0 and 1 have views. I leave that alone and parse only as many as there are rows. A broken third leg has no visible effect today, because both rows are filled before the loop reaches it, and it will have none afterwards. Showing longer itineraries would be a new feature.

On the display side, a small showFlightLeg method sets the row's visibility from the result and fills the six views only when there is something to fill. The panel itself is visible when at least one leg was read and GONE otherwise. I am assuming the two leg rows are all that lay_may_bay contains, which its name and use suggest, but the layout should be checked, as should whether mTvDestination allows several lines when both legs are unread.

A test should start the screen with billService "500000" and merchantId "005" and vary only the destination. One and two good legs should give a filled panel with the three ordinary rows hidden. Good then bad, bad then good, both bad, null, and "$#" alone should each never leave a visible leg row unfilled, and should bring back the flight number and date rows when those values exist. One more case with a different merchant under 500000 should pin that its date row stays hidden and its destination is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a bill or air-ticket payment for confirmation and collects the OTP used to
  * authorize it. onCreate deserializes a BillTransaction from the intent's JSON extra. It then
- * shows or hides rows and relabels fields based on the service code and merchant id, formats the
+ * shows or hides rows and relabels fields based on the service code, the merchant id and whether
+ * the flight itinerary could be read, formats the
  * amount and fee through reflectively loaded helpers, and builds the PayeesObject handed to the
  * OTP widget. The OTP widget callbacks switch the screen between a details view (scroll visible)
  * and an OTP-focused view, and recolor text_right depending on whether at least 6 characters have
@@ -206,6 +207,33 @@
                 return new String(chars);
             }
             value = value + table[position] + 9961;
+        }
+    }
+
+    /**
+     * Reads one leg of a 500000/005 itinerary into the six texts of its panel row: date, flight
+     * number, departure point, arrival point, departure time and arrival time. Returns null when
+     * the leg does not have the expected shape, so a caller never gets a partly read leg.
+     */
+    private static String[] parseFlightLeg(String legText) {
+        try {
+            // A leg is split on "//" into at least seven fields. Field 0 minus its first 3
+            // characters, a slash, and field 1 form the flight number. Fields 3 and 4 are the
+            // departure and arrival points.
+            String[] fields = legText.split("\\//");
+            String number = fields[0].substring(3) + "/" + fields[1];
+            // The last 3 characters of field 2 go through DateStringUtils.formatYear. The text
+            // before them is joined to the result with "/".
+            int yearStart = fields[2].length() - 3;
+            String yearPart = DateStringUtils.formatYear(fields[2].substring(yearStart));
+            String date = fields[2].substring(0, yearStart) + "/" + yearPart;
+            // Times are stored as digits and get a colon after the second character, so "0830"
+            // becomes "08:30".
+            String departureTime = fields[5].substring(0, 2) + ":" + fields[5].substring(2);
+            String arrivalTime = fields[6].substring(0, 2) + ":" + fields[6].substring(2);
+            return new String[]{date, number, fields[3], fields[4], departureTime, arrivalTime};
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -329,17 +357,37 @@
             } else {
                 this.mTvProvider.setText(this.billTransaction.billProvider);
             }
+            // For 500000/005 the destination holds the itinerary, with legs separated by "$#". Only
+            // legs 0 and 1 are ever displayed. They are read here, before any row is hidden, because
+            // the rows below must stand in for a leg that the two-leg panel cannot show.
+            boolean airTicket = this.billTransaction.billService.equals("500000") && this.billTransaction.merchantId.equals("005");
+            String[][] flightLegs = new String[2][];
+            boolean itineraryUnread = false;
+            String destinationText = this.billTransaction.billInfo.destination;
+            if (airTicket) {
+                String[] legTexts = TextUtils.isEmpty(destinationText) ? new String[0] : destinationText.split("\\$\\#");
+                itineraryUnread = legTexts.length == 0;
+                // From here on the destination row carries only the legs that could not be read.
+                destinationText = "";
+                for (int i = 0; i < flightLegs.length && i < legTexts.length; i++) {
+                    flightLegs[i] = parseFlightLeg(legTexts[i]);
+                    if (flightLegs[i] == null) {
+                        itineraryUnread = true;
+                        destinationText = (destinationText + "\n" + legTexts[i].replace("//", " ")).trim();
+                    }
+                }
+            }
             // The flight-number and destination rows are hidden when their value is empty. They
-            // are also hidden for 500000/005, where the two-leg panel shows these details instead.
-            if (StringUtils2.isEmpty(this.billTransaction.billInfo.code) || (this.billTransaction.billService.equals("500000") && this.billTransaction.merchantId.equals("005"))) {
+            // are also hidden for 500000/005 when the two-leg panel shows these details instead.
+            if (StringUtils2.isEmpty(this.billTransaction.billInfo.code) || (airTicket && !itineraryUnread)) {
                 this.lay_flight_number.setVisibility(View.GONE);
             } else {
                 this.mTvFlightNumber.setText((TextUtils.isEmpty(this.billTransaction.billInfo.code) ? "" : this.billTransaction.billInfo.code).trim());
             }
-            if (StringUtils2.isEmpty(this.billTransaction.billInfo.destination) || (this.billTransaction.billService.equals("500000") && this.billTransaction.merchantId.equals("005"))) {
+            if (StringUtils2.isEmpty(destinationText) || (airTicket && !itineraryUnread)) {
                 this.lay_destination.setVisibility(View.GONE);
             } else {
-                this.mTvDestination.setText((TextUtils.isEmpty(this.billTransaction.billInfo.destination) ? "" : this.billTransaction.billInfo.destination).trim());
+                this.mTvDestination.setText((TextUtils.isEmpty(destinationText) ? "" : destinationText).trim());
             }
             // Only service 800000 shows the OBU section. It requires dataObu and dataObuNap to be
             // set.
@@ -378,8 +426,8 @@
                 this.mTvAmount.setText(string);
             }
             // Unlike the rows above, the date row is hidden for every 500000 service, whatever the
-            // merchant.
-            if (StringUtils2.isEmpty(this.billTransaction.billInfo.date) || this.billTransaction.billService.equals("500000")) {
+            // merchant, unless a 500000/005 itinerary could not be read.
+            if (StringUtils2.isEmpty(this.billTransaction.billInfo.date) || (this.billTransaction.billService.equals("500000") && !itineraryUnread)) {
                 this.lay_flight_date.setVisibility(View.GONE);
             } else {
                 this.mTvFlightDate.setText(this.billTransaction.billInfo.date);
@@ -413,55 +461,12 @@
             }
             this.mTvTransactionFee.setText(feeText);
             this.mTvTransactionId.setText(this.billTransaction.code);
-            if (this.billTransaction.billService.equals("500000") && this.billTransaction.merchantId.equals("005")) {
-                try {
-                    this.lay_may_bay.setVisibility(View.VISIBLE);
-                    // Legs are separated by "$#". The second leg row is shown only when there are
-                    // at least two legs. Only legs 0 and 1 are ever displayed.
-                    String[] split2 = this.billTransaction.billInfo.destination.split("\\$\\#");
-                    this.lay_may_bay1.setVisibility(View.VISIBLE);
-                    if (split2.length >= 2) {
-                        this.lay_may_bay2.setVisibility(View.VISIBLE);
-                    } else {
-                        this.lay_may_bay2.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < split2.length; i++) {
-                        // Each leg is split on "//" into at least seven fields. Field 0 minus its
-                        // first 3 characters, a slash, and field 1 form the flight number. Fields
-                        // 3 and 4 are the departure and arrival points.
-                        String[] split4 = split2[i].split("\\//");
-                        String str2 = split4[0].substring(3) + "/" + split4[1];
-                        // The last 3 characters of field 2 go through DateStringUtils.formatYear.
-                        // The text before them is joined to the result with "/".
-                        String yearPart = DateStringUtils.formatYear(split4[2].substring(split4[2].length() - 3, split4[2].length()));
-                        String str3 = split4[2].substring(0, split4[2].length() - 3) + "/" + yearPart;
-                        String str4 = split4[3];
-                        String str5 = split4[4];
-                        String str6 = split4[5];
-                        // Times are stored as digits and get a colon after the second character,
-                        // so "0830" becomes "08:30".
-                        String str7 = str6.substring(0, 2) + ":" + str6.substring(2);
-                        String str8 = split4[6];
-                        String str9 = str8.substring(0, 2) + ":" + str8.substring(2);
-                        if (i == 0) {
-                            this.tv_flight_date1.setText(str3);
-                            this.tv_flight_number1.setText(str2);
-                            this.tvDiemDi1.setText(str4);
-                            this.tvDiemDen1.setText(str5);
-                            this.tvTimeDi1.setText(str7);
-                            this.tvTimeDen1.setText(str9);
-                        }
-                        if (i == 1) {
-                            this.tv_flight_date2.setText(str3);
-                            this.tv_flight_number2.setText(str2);
-                            this.tvDiemDi2.setText(str4);
-                            this.tvDiemDen2.setText(str5);
-                            this.tvTimeDi2.setText(str7);
-                            this.tvTimeDen2.setText(str9);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+            if (airTicket) {
+                // The panel is shown when at least one leg was read, and each row only for its own
+                // leg.
+                this.lay_may_bay.setVisibility(flightLegs[0] == null && flightLegs[1] == null ? View.GONE : View.VISIBLE);
+                showFlightLeg(flightLegs[0], this.lay_may_bay1, this.tv_flight_date1, this.tv_flight_number1, this.tvDiemDi1, this.tvDiemDen1, this.tvTimeDi1, this.tvTimeDen1);
+                showFlightLeg(flightLegs[1], this.lay_may_bay2, this.tv_flight_date2, this.tv_flight_number2, this.tvDiemDi2, this.tvDiemDen2, this.tvTimeDi2, this.tvTimeDen2);
             }
             // post queues the runnable on the UI thread, so it runs after this method returns and
             // the views have been laid out.
@@ -504,6 +509,21 @@
         }
     }
 
+    /**
+     * Fills one row of the two-leg panel, or hides it when there is no leg to show. The views must
+     * come in the order of the texts returned by parseFlightLeg.
+     */
+    private static void showFlightLeg(String[] leg, View row, AppTextView... views) {
+        if (leg == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(leg[i]);
+        }
+    }
+
     @OnClick
     public void onConfirmButtonClicked(View view) {
         try {
